The points transaction list breaks when the server leaves out a picture or logo. An item transaction with no `item_picture` key crashes the screen. A JSON `null` picture or logo is treated as a file named "null" and fetched from the server. Rows without a picture or logo should show the default image, as items with an empty picture already do.

fillList copies every field of an entry into a string map with getString and then reads the map. For item entries it calls `jsonMap.get("item_picture").equals("")`. If the key is missing, get returns null and the call throws a NullPointerException. The surrounding catch only handles JSONException. The exception therefore escapes fillList and the Volley response listener, which runs on the main thread, so the whole screen goes down because of one entry.

A JSON null fails in a different way. getString turns it into the four-letter text "null". That is not empty, so an Image with filename "null" is added, and bind loads s3 + "/photos/null". The request comes back as an error, and the row shows the person error icon instead of the default image that an empty picture gets. The business branch has the same problem for biz_logo: it stores "null" or nothing, and bind builds s3 + "/companies/" + that value.

The fix belongs where the value is read. For both picture and logo, a missing key and a JSON null should both mean "no picture", the same as an empty string. The JSONObject t is still in scope inside the loop, so `t.isNull(key) ? "" : t.optString(key, "")` gives an empty string in all three cases and the real filename otherwise. Patching the map instead would be awkward, because by then null and "null" can no longer be told apart.

On the display side, the item branch already falls back to R.mipmap.default_image when there are no images. The business branch always goes to the network. I am giving it the same test on the logo: if the logo is null or empty, load the default image; otherwise make the existing Picasso call unchanged. The null check there also protects Business objects that did not come from fillList.

Entries that do carry real values behave exactly as they do now: the same URLs, the same placeholder and the same error drawable. The bind comment that says "fillList adds at most one image, only when item_picture is non-empty" stays true, since null and missing now also count as empty.

Worked examples:
- An item entry with no item_picture key currently throws a NullPointerException and the response is lost. With the fix it gets an empty image list, and the row shows default_image.
- An item entry with `"item_picture": null` currently requests s3/photos/null and ends on the error icon. With the fix it shows default_image.
- A business entry with `"biz_logo": null` changes from a request to s3/companies/null to default_image.
- `"biz_logo": "abc.png"` still loads s3/companies/abc.png.

A test should feed fillList entries with the picture missing, with it null, and with it set. It should check that the call does not throw, that the image list is empty, empty and of size one respectively, and that a null logo is stored as an empty string.

@@ -378,12 +378,19 @@
                 });
             } else {
                 name = tra.getBusiness().getName();
-                Picasso.get().load(s3 + "/companies/" + tra.getBusiness().getLogo())
-                        .placeholder(R.drawable.ic_timelapse_white_48dp)
-                        .error(R.drawable.ic_person_white_48dp)
-                        .config(Bitmap.Config.RGB_565)
-                        .fit().centerCrop()
-                        .into(holder.image);
+                String logo = tra.getBusiness().getLogo();
+                // Without a logo the bundled default image is loaded, as for items without one.
+                if (logo != null && !logo.isEmpty()) {
+                    Picasso.get().load(s3 + "/companies/" + logo)
+                            .placeholder(R.drawable.ic_timelapse_white_48dp)
+                            .error(R.drawable.ic_person_white_48dp)
+                            .config(Bitmap.Config.RGB_565)
+                            .fit().centerCrop()
+                            .into(holder.image);
+                } else {
+                    Picasso.get().load(R.mipmap.default_image)
+                            .into(holder.image);
+                }
                 // Tapping a business logo opens that business's profile.
                 holder.image.setOnClickListener(v -> {
                     Intent intent = new Intent(getActivity(), BusinessProfileActivity.class);
@@ -463,9 +470,12 @@
                     it.setId(jsonMap.get("item_id"));
                     it.setName(jsonMap.get("item_name"));
                     List<Image> imgs = new ArrayList<>();
-                    if (!jsonMap.get("item_picture").equals("")) {
+                    // A missing key or a JSON null counts as no picture, like an empty string;
+                    // getString would turn a null into the text "null".
+                    String picture = t.isNull("item_picture") ? "" : t.optString("item_picture", "");
+                    if (!picture.equals("")) {
                         Image img = new Image();
-                        img.setFilename(jsonMap.get("item_picture"));
+                        img.setFilename(picture);
                         imgs.add(img);
                     }
                     it.setImages(imgs);
@@ -474,7 +484,8 @@
                     Business biz = new Business();
                     biz.setId(jsonMap.get("biz_id"));
                     biz.setName(jsonMap.get("biz_name"));
-                    biz.setLogo(jsonMap.get("biz_logo"));
+                    // Same rule for the logo, so bind can fall back to the default image.
+                    biz.setLogo(t.isNull("biz_logo") ? "" : t.optString("biz_logo", ""));
 
                     tran.setBusiness(biz);
                 }
